The type filter for the adapter delegates repeats the same argument handling in every branch of `invoke`: seven times over it casts the list, unboxes the position and checks the list for null, though only the final type test differs. Anyone adding an item type has to copy that preamble exactly, and a slip would make one index accept arguments the others reject. Please state the argument rules once, for all indexes, so each branch shows only the type it claims. Results and exceptions, including which one is thrown first, must stay as they are for every index.

The body of `invoke` is a switch on `index` with cases 0 to 5 and a default. Every branch opens with the same four statements: it copies `arg0` into `item`, casts `arg1` to a list, casts `arg2` to `Number` and calls `intValue()`, and passes the list to `Intrinsics.checkNotNullParameter`. Only then does it reach the one expression that matters, an `instanceof` against `Avatar`, `CardItem`, `EmptyState`, `FormSingleChoice`, `ListItemAvatarBadge`, `MediaSourceRow` or `Welcome`. So seven short answers are buried under seven copies of one preamble.

The cost is not speed, since only one branch runs per call. The cost is that a rule meant for the whole method is written as if it belonged to each case. The comments show the strain: the remarks about the dropped position, the null list and the null item sit only in case 0, and one of them has to add "whichever index is set" to say that it speaks for the other branches too. Someone reading case 4 alone gets no explanation, and someone adding a branch must notice that the preamble is part of the contract.

The preamble does not depend on `index` in any way, so it can run before the switch. I put the four statements at the top of the method and leave each case with nothing but its `return`. The local name `item` stays, which means the seven type tests read exactly as they do now. With a single statement per case, the braces around each one have no locals left to scope, so they go as well, and the switch becomes a plain table from index to type.

The order of the preamble needs care, because it decides which exception a bad call gets. Today the list cast comes first, then the cast and unboxing of the position, then the null check on the list. I keep that sequence. If both the list is null and the position is a `String`, the list cast lets null through, the cast to `Number` throws `ClassCastException`, and the null check is never reached. Putting the null check ahead of the position would look tidier, but it would swap the exception for that call.

It is tempting to drop the position handling entirely, since the unboxed value is never used. I leave it, because it has an observable effect: a third argument that is not a `Number` is rejected, and a null one fails when `intValue()` is called on it. Removing it would make the filter more lenient than it is now, and that is a separate decision from saying the rule once. The comment that explains it moves along with the statement, so nobody mistakes the discarded result for an oversight.

I also consider turning the switch into an array of `Class` objects and calling `isInstance`. That would be shorter still, but it needs its own bounds handling, because every value outside 0 to 5 has to end up at `Welcome`, negative numbers included. The default branch already says that directly. A private helper for the argument checks, called from each case, is the other candidate, yet it would still leave seven calls that a new branch could forget. Running the checks ahead of the switch removes that possibility.

Take a filter with `index` 1, called with a `CardItem`, an empty list and the position 0. Now, the switch enters case 1, the casts succeed, the list passes the null check, and the test against `CardItem` gives a boxed true. Afterwards the same casts and check succeed before the switch is entered, and case 1 gives the same boxed true. With an `Avatar` as the first argument and the rest unchanged, both forms give false.

For a failing call, take `index` 9 with a null list and the position 0. At present the default branch runs, and `checkNotNullParameter` throws a `NullPointerException` for the parameter name `$noName_1`. In the new form the same call with the same name string throws before the switch looks at `index`, so the caller gets the same exception. A null first argument with valid others remains false everywhere, because `instanceof` is false for null, and I word the comment so that it covers all the branches.

Nothing else has to move with this. The signature of `invoke` is untouched, and I leave construction alone, so the card layout delegate, which builds its filter with arity 3 and index 1, keeps compiling and keeps claiming the same entries. The types named in the switch are the same ones as before, so the set of imports does not need to change either.

A test should pin down the table and the argument rules separately. For each index from 0 to 6, plus one negative and one larger value, it should confirm that the matching type gives true and that another type and null give false. Then, for every index, it should confirm that a null list throws, that a `String` position throws `ClassCastException`, and that the position failure wins when both are wrong. That last case is the one most likely to catch a later reshuffle of the shared checks.

@@ -37,60 +37,30 @@
 
   @Override
   public final Object invoke(Object arg0, Object arg1, Object arg2) {
+    // The argument rules are the same for every index, so they run before the type is chosen.
+    Object item = arg0;
+    List<? extends Object> items = (List<? extends Object>) arg1;
+    // The position is unboxed and then dropped. A non-Number third argument throws
+    // ClassCastException.
+    ((Number) arg2).intValue();
+    // A null list throws here.
+    Intrinsics.checkNotNullParameter(items, "$noName_1");
+    // For a null item each check below is false, so null entries are claimed by no index.
     switch (index) {
-      case 0: {
-        Object item = arg0;
-        // The position is unboxed and then dropped. A non-Number third argument throws
-        // ClassCastException.
-        List<? extends Object> items = (List<? extends Object>) arg1;
-        ((Number) arg2).intValue();
-        // A null list throws here, whichever index is set.
-        Intrinsics.checkNotNullParameter(items, "$noName_1");
-        // For a null item this is false, so null entries are claimed by no index.
+      case 0:
         return item instanceof Avatar;
-      }
-      case 1: {
-        Object item = arg0;
-        List<? extends Object> items = (List<? extends Object>) arg1;
-        ((Number) arg2).intValue();
-        Intrinsics.checkNotNullParameter(items, "$noName_1");
+      case 1:
         return item instanceof CardItem;
-      }
-      case 2: {
-        Object item = arg0;
-        List<? extends Object> items = (List<? extends Object>) arg1;
-        ((Number) arg2).intValue();
-        Intrinsics.checkNotNullParameter(items, "$noName_1");
+      case 2:
         return item instanceof EmptyState;
-      }
-      case 3: {
-        Object item = arg0;
-        List<? extends Object> items = (List<? extends Object>) arg1;
-        ((Number) arg2).intValue();
-        Intrinsics.checkNotNullParameter(items, "$noName_1");
+      case 3:
         return item instanceof FormSingleChoice;
-      }
-      case 4: {
-        Object item = arg0;
-        List<? extends Object> items = (List<? extends Object>) arg1;
-        ((Number) arg2).intValue();
-        Intrinsics.checkNotNullParameter(items, "$noName_1");
+      case 4:
         return item instanceof ListItemAvatarBadge;
-      }
-      case 5: {
-        Object item = arg0;
-        List<? extends Object> items = (List<? extends Object>) arg1;
-        ((Number) arg2).intValue();
-        Intrinsics.checkNotNullParameter(items, "$noName_1");
+      case 5:
         return item instanceof MediaSourceRow;
-      }
-      default: {
-        Object item = arg0;
-        List<? extends Object> items = (List<? extends Object>) arg1;
-        ((Number) arg2).intValue();
-        Intrinsics.checkNotNullParameter(items, "$noName_1");
+      default:
         return item instanceof Welcome;
-      }
     }
   }
 }
